Let callers choose the text shown beside the progress indicator in the login and reminder buttons. Today the login button drops its text entirely while loading and shows a bare indicator, so a user cannot tell from the button what is in progress. The reminder button does show a text while busy, but always the same one, whatever the caller is doing. A caller should be able to supply a string resource for either button. When the login button is given one, its busy look should match the reminder button's. Call sites that supply nothing must keep exactly what they draw now.

This class draws the content of a button in one of two layouts, and the two disagree about what a busy button says. In kind 0, when loginState is a LoadingState, the body opens a group, draws one progress indicator of size 20 and closes the group. No text is drawn at all. In kind 1, when flag is set, it draws an indicator of size 18 and then a text, and that text is always resource 2131624310.

So there are two gaps with one shape. The login layout has no way to say anything while it waits, and the reminder layout has no way to say anything else. In both cases the caller is the one who knows what is going on, yet neither constructor takes anything about the busy text. The login one takes the state and a flag, the reminder one takes a flag and a reminder, and the busy text is left to constants inside invoke.

I want one new piece of data, busyText, a string resource id held in a final field next to flag. An id fits better than a finished String, because the text here is already looked up from an id with f.a.P at drawing time, with the composer in hand. Callers then pass the same kind of value that the class uses itself, and the lookup stays where it is.

The existing constructors have to stay as they are for callers. LoginScreenKt builds this with a LoginState and a boolean in two places, and ReminderFormKt builds it with busy and initial. I keep both signatures and let each hand over to a longer one. The login constructor passes 0, meaning no text, and the reminder one passes 2131624310, the id it draws today. The added int comes last in both, so the leading LoginState or boolean still selects the kind.

Zero as the marker for no text is safe enough for kind 0, since 0 is not a valid resource id on Android. For kind 1 I do not give 0 a meaning. That layout always draws its text, so a caller of the longer constructor has to pass a real id, and passing 0 would make the lookup fail. I would rather state that in the comments than quietly substitute a default, which would hide a mistake at the call site.

In the login layout I could put an if around a text call inside the present loading group. I avoid that. Each drawing branch visible around this spot opens its own group with composer.V and closes it with composer.p(false), and a call that comes and goes inside one group goes against that pattern. If the button were recomposed with a different busyText, the content of the same group would change shape. A separate branch with its own key keeps the two forms apart.

That branch must come before the plain LoadingState test, because its condition is the narrower one: a LoadingState and a busyText other than 0. Placed after it, it would never be reached. The plain branch keeps its key, its size 20 and its arguments, so a login button without a busy text goes through the same calls as now. The skip check above both branches is not touched either.

For the drawing itself, the reminder layout already has what I want: the size 18 indicator followed by a text with a start value of 8 in its modifier. I move those calls into a private method, drawBusy, and use it from both kinds. Keeping the login size of 20 beside a text would mean a third variant to maintain, and the two buttons would differ for no reason. The cost is that a login button with a busy text has a slightly smaller indicator than one without.

The method draws but does not open or close a group. That remains with the branches, so the pairing can still be read in one place and each branch keeps its own key. The reminder branch keeps 545623265 and only swaps its inline calls for drawBusy. The arguments move over unchanged, including 390 and 26 for the indicator and 48, 0 and 131068 for the text. Only the id passed to f.a.P now comes from the field.

Take a login button in LoadingState with flag false. Under the present lines it draws the size 20 indicator and nothing else. Built through the same two-argument constructor afterwards, busyText is 0, the narrower branch is passed over, and the same indicator appears. Built with 2131624310 as a third argument, it takes the new branch and draws the size 18 indicator followed by that text.

For the reminder layout with flag true and a null reminder, the present lines draw the indicator and text 2131624310. The two-argument constructor still leads to that id, so the result is equal. With another id given, the indicator is the same and that other text stands beside it. With flag false, busyText is never read, because the branch that uses it is not entered.

A test should pin down the unchanged cases first: the two-argument login form shows no text while loading, and the two-argument reminder form shows 2131624310 while busy. Then it should check that a supplied id appears beside the indicator in both kinds, and that a login state other than LoadingState ignores it. Moving one button from loading to not loading and back would exercise the new group. The header comment also needs to change, since it says that kind 0 shows only an indicator while loading.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content drawn inside a button as one Function3. Which of two layouts it draws is
  * fixed by the constructor used. Kind 0 takes a LoginState: it shows a progress indicator while
- * loading and otherwise a text picked by flag. Kind 1 takes a ReminderDto: it shows an indicator
- * plus a text while flag is set, and otherwise a text picked by whether the reminder is null.
+ * loading, followed by a text if the caller supplied one, and otherwise a text picked by flag.
+ * Kind 1 takes a ReminderDto: it shows an indicator plus a text while flag is set, and otherwise a
+ * text picked by whether the reminder is null. In both kinds the caller can choose the text beside
+ * the indicator.
  */
 package app.ui.login;
 
@@ -31,19 +33,44 @@
      */
     public final Object state;
     public final boolean flag;
+    /**
+     * String resource id of the text drawn beside the progress indicator. For kind 0 the value 0
+     * means no text, so the indicator stands alone. Kind 1 always draws the text and needs a real
+     * id.
+     */
+    public final int busyText;
 
     /**
      * Kind 0. LoginScreenKt passes flag false from StatusMessage and the code-required test from
      * CredentialsForm.
      */
     public ButtonContentLambda(LoginState state, boolean flag) {
+        this(state, flag, 0);
+    }
+
+    /**
+     * Kind 0 with a text beside the indicator while loading. busyText is a string resource id, or 0
+     * for the indicator alone. With a text, the indicator is drawn at the smaller size that kind 1
+     * uses.
+     */
+    public ButtonContentLambda(LoginState state, boolean flag, int busyText) {
         kind = 0;
+        this.busyText = busyText;
         this.state = state;
         this.flag = flag;
     }
 
     public ButtonContentLambda(boolean flag, ReminderDto state) {
+        this(flag, state, 2131624310);
+    }
+
+    /**
+     * Kind 1 with a chosen text beside the indicator while flag is set. busyText must be a valid
+     * string resource id; 0 has no special meaning here.
+     */
+    public ButtonContentLambda(boolean flag, ReminderDto state, int busyText) {
         kind = 1;
+        this.busyText = busyText;
         this.flag = flag;
         this.state = state;
     }
@@ -63,6 +90,12 @@
                     // 16 gives 16 and may skip, while changed 17 gives 17 and always draws.
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
+                    } else if (loginState instanceof LoadingState && busyText != 0) {
+                        // Kept apart from the bare indicator below, with a key of its own, because
+                        // the two groups hold different content.
+                        composer.V(-1836857344);
+                        drawBusy(composer);
+                        composer.p(false);
                     } else if (loginState instanceof LoadingState) {
                         composer.V(-1836901797);
                         ProgressIndicatorKt.a(SizeKt.l(X.n_2.d, 20), 0L, 0.0F, 0L, 0, composer, 6, 30);
@@ -92,13 +125,7 @@
                         composer.P();
                     } else if (flag) {
                         composer.V(545623265);
-                        X.n_2 emptyModifier = X.n_2.d;
-                        ProgressIndicatorKt.a(SizeKt.l(emptyModifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                        // The text is emitted after the 18-size indicator, within the same button
-                        // row scope.
-                        TextKt.b(f.a.P(2131624310, composer),
-                                androidx.compose.foundation.layout.a.m(emptyModifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                        drawBusy(composer);
                         composer.p(false);
                     } else {
                         composer.V(545852262);
@@ -110,4 +137,17 @@
                 }
         }
     }
+
+    /**
+     * Draws the progress indicator with busyText beside it, for both kinds. The calling branch opens
+     * the group with composer.V and closes it with composer.p(false). busyText must not be 0 here.
+     */
+    private void drawBusy(ComposerImpl composer) {
+        X.n_2 emptyModifier = X.n_2.d;
+        ProgressIndicatorKt.a(SizeKt.l(emptyModifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
+        // The text is emitted after the 18-size indicator, within the same button row scope.
+        TextKt.b(f.a.P(busyText, composer),
+                androidx.compose.foundation.layout.a.m(emptyModifier, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+    }
 }
